A date chooser always opens on the current month with today picked, and nothing lets a caller start it anywhere else. A form that edits an existing expense, or a report screen that wants to show a date it already holds, can only present today and make the user page back month by month to find the right day. The chooser should be able to open on a given date, with that month in view and that day picked. Code that creates it without a date must see exactly what it sees today.

Today the only constructor of DateChooser builds the month view with CalendarMonthView(this, System.currentTimeMillis()). That current time is the only starting point a chooser can have. The month view then decides which month it shows and what it treats as picked. The javadoc on getDate says it returns today until a day is picked, so the time handed to the view is probably also what it treats as the selection. The header is filled at the end of the constructor by select(-1, Calendar.MONTH), which reads monthView.getMonth() and monthView.getYear(), so it always follows whatever the view was started on.

I know of two kinds of caller. ExpenseEntryForm creates a chooser and later reads getDate(). ReportsScreen creates a to-date chooser and reads it in updateToDate. Neither can seed the chooser, because no constructor takes a value. So a "to" date cannot start anywhere but today, and a form reopened for an old entry cannot show that entry's day. The weakness lives here: the starting time is fixed inside this class, even though the view's constructor already accepts any time.

The direct fix is to let the starting time come from outside. I want a public constructor that takes a java.util.Date, because Date is already the type this class hands back from getDate(). A caller can then pass what it got from one chooser straight into another, or pass a stored entry date. Both constructors should share one body, a private constructor taking the starting time as a long. The existing no-argument constructor becomes a delegation that passes System.currentTimeMillis(). The Date constructor passes initialDate.getTime(). The long constructor stays private so the public surface gains only the one Date form.

I considered a setter that moves an existing chooser to a date after construction. It would be more flexible, but it would have to tell CalendarMonthView to change month and selection. Nothing here shows such a method on the view. Besides adding it to the grid and as a listener on the two buttons, all this class does with the view is construct it with a time, read its month and year, and read its selected time through the static getSelectedTime. Seeding the view at construction uses the one entry point that is certainly there. The view was already built to take an arbitrary time, so no other part of the program needs to change.

The Java rules are friendly to this shape. The fields previousButton, nextButton, header, startTimes and dispatcher are initialised in their declarations. Those initialisers run in whichever constructor calls super, which is now the private one. The public constructors only call this(...), so every field is set up exactly once. monthView is final and is still assigned exactly once, in the private constructor. The rest of the body stays as it is: the header alignment, the listener wiring of the two buttons, the grid with the view spanning three columns, and the closing select(-1, Calendar.MONTH).

For an example, take a chooser built with no arguments on any given day. Under the present lines the view gets System.currentTimeMillis(), and the header reads MONTH_NAMES[month] + " " + year for the current month. Under the new lines the no-argument constructor passes the same System.currentTimeMillis() to the same view constructor, so the header text and getDate() come out identical. This matters for ExpenseEntryForm, which uses new DateChooser() and must keep getting today.

For a new example, take a Date at some time on 15 March 2021 passed to the new constructor. The view is built with that instant, getMonth() gives index 2, and the header reads "Mar 2021". getDate() then probably returns the start of 15 March 2021, since the javadoc promises the start of the picked day. Today the no-arg chooser is already handed a mid-day instant and still promises the start of the day, so the view most likely normalises whatever time it is given. That is worth checking in CalendarMonthView before relying on it for dates with a time of day.

On edge cases: passing null for the date throws a NullPointerException from getTime(), before any component is built. I leave that as plain Java behaviour. A chooser without a date already has its own constructor, so there is no sensible default to fall back to. A date far in the past or future is just another instant for the view. The header only indexes MONTH_NAMES with the month the view reports, which stays within 0 to 11. Paging with the previous and next buttons works as before, because the wiring of those buttons does not depend on where the view started.

Comments need care. The class javadoc should say that a chooser can open on a given date. The getDate javadoc currently says "today until one is picked". That becomes false for a chooser seeded with another date, so it should say the day the chooser opened on. Each constructor gets a short javadoc saying what it opens on. Nothing in the uses needs touching: new DateChooser() still compiles and behaves the same, and the static accessors the month view and the test harness call keep their names and results.

A test should pin down three things. A chooser built with no arguments still reports today's day from getDate(). A chooser built with a date in another month shows that month and year in its header and reports that day, at its start, from getDate(). After firing the next button on a seeded chooser, the way EntryTest already does with getNextButton, the header moves one month on from the seeded month rather than from the current one.

@@ -4,7 +4,7 @@
 /**
  * Picks a date: a header with the month and year between the previous and next month
  * buttons, and the month view of 42 days below. Picking a day fires to the listeners, with
- * this chooser as the source.
+ * this chooser as the source. A chooser opens on today, or on a date given when it is made.
  */
 public class DateChooser extends LayoutContainer {
 	private static final String[] DAY_NAMES = { "S", "M", "T", "W", "T", "F", "S" };
@@ -16,11 +16,26 @@
 	private final EventDispatcher dispatcher = new EventDispatcher();
 	private final CalendarMonthView monthView;
 
+	/**
+	 * A chooser that opens on the current month, with today picked.
+	 */
 	public DateChooser() {
+		this(System.currentTimeMillis());
+	}
+
+	/**
+	 * A chooser that opens on the month of the given date, with that day picked. Use it to show
+	 * a date that is already known, such as the date of an entry being edited.
+	 */
+	public DateChooser(Date initialDate) {
+		this(initialDate.getTime());
+	}
+
+	private DateChooser(long initialTime) {
 		super(new GridLayout(2, 3));
 		header.setAlignment(4);
 		header.setBold(true);
-		monthView = new CalendarMonthView(this, System.currentTimeMillis());
+		monthView = new CalendarMonthView(this, initialTime);
 		previousButton.addActionListener(monthView);
 		nextButton.addActionListener(monthView);
 		LayoutConstraints all = GridLayout.newConstraints();
@@ -33,7 +48,8 @@
 	}
 
 	/**
-	 * The day picked, at the start of its day; today until one is picked.
+	 * The day picked, at the start of its day; the day the chooser opened on (today, unless a
+	 * date was given when it was made) until one is picked.
 	 */
 	public final Date getDate() {
 		return new Date(CalendarMonthView.getSelectedTime(monthView));
